The platinum recommendations holder remembers its click receiver in mutable state that starts as the model that created it. Clicks only reach the right model because bind overwrites that state before it binds the data, and only a comment protects this order. Simplify this so that a reused holder cannot report to a stale model. Titles, listings and click results must stay as they are.

Holder is an inner class, and its boundCallbacks property starts as the model instance that created the holder. On every bind, the model assigns itself to boundCallbacks and then calls bindData, which reads the property when it constructs HomepagePlatinumListingsAdapter. This works today, but the receiver travels through a mutable property although it is only needed for one call. If someone swaps the two statements in bind or drops the assignment, the code still compiles, and the adapter is built with whatever the property held before. The three-line comment in bind exists only to guard against that.

I want bindData to take the callbacks as a second parameter, with bind passing this. The dependency is then part of the signature, and forgetting it becomes a compile error. The property has no remaining purpose, and neither does the inner modifier, because the property's initial value is the only thing in Holder that appears to use the enclosing model. I considered keeping the property and making it lateinit, which would remove the misleading initial value. That still leaves an ordering rule, though, and it would replace a stale receiver with a runtime exception.

Suppose model A creates a holder, and the holder is later reused for model B with the title "Top picks". Under the present lines, boundCallbacks starts as A, bind sets it to B, and the adapter is constructed with B. Under the new lines, bind calls bindData with B's section and B itself, so the adapter is again constructed with B and the title is again "Top picks". The results only differ when the order is broken. If bindData ran before the assignment today, the adapter would be constructed with A, so a tap on one of B's listings would go to A's onListingSelected. In the new form there is no such state to fall back on.

Making Holder a plain nested class affects how it is constructed. PlatinumRecommendationsEpoxyModel_ creates it with new PlatinumRecommendationsEpoxyModel.Holder() and no explicit outer instance, and that expression is equally valid Java for a static nested class. What a caller would notice is that bindData needs a second argument and that the internal boundCallbacks property is gone. Probably only this model uses either of them, but a search of the module should confirm that before merging. The overview comment at the top also describes pointing the holder's callbacks at the model, so it has to describe the new flow instead.

A useful test creates a holder through one model, binds it with a second model and selects a listing. It should check that only the second model's onListingClick receives that listing. Binding the first model again and repeating the selection should move the click back to the first model. Together these two steps pin down that the receiver follows the latest bind and not the creation of the holder.

@@ -1,8 +1,8 @@
 /*
  * Epoxy model that renders the platinum recommendations section as a titled horizontal strip of
- * listings. The holder sets up the snapping horizontal list in bindView. Each bind points the
- * holder's callbacks at the model being bound, then builds a new adapter from the section's
- * listings. Taps in the adapter reach onListingSelected, which forwards the listing to
+ * listings. The holder sets up the snapping horizontal list in bindView. Each bind hands the
+ * holder the section and, as callbacks, the model being bound, and the holder builds a new
+ * adapter from both. Taps in the adapter reach onListingSelected, which forwards the listing to
  * onListingClick.
  */
 package nz.co.fenrevel.fenrevel.feature.home.property.presentation.ui.epoxy.model
@@ -31,24 +31,14 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        // This must be set before bindData, because the adapter is built with boundCallbacks.
-        // Without it, a holder reused by another model instance would still report clicks to the
-        // model that created it.
-        holder.boundCallbacks = this
-        holder.bindData(platinumRecommendationsSection)
+        holder.bindData(platinumRecommendationsSection, this)
     }
 
     override fun onListingSelected(listing: RecommendationsStripeContent) {
         onListingClick(listing)
     }
 
-    inner class Holder : BaseEpoxyHolder() {
-        /**
-         * Starts as the model that created this holder, and bind replaces it with the model being
-         * bound.
-         */
-        internal var boundCallbacks: HomepagePlatinumListingsAdapter.Callbacks = this@PlatinumRecommendationsEpoxyModel
-
+    class Holder : BaseEpoxyHolder() {
         private lateinit var binding: CellMotorsHomeListingsBinding
 
         override fun bindView(itemView: View) {
@@ -63,12 +53,19 @@
             }
         }
 
-        fun bindData(platinumRecommendationsSection: Section.PlatinumRecommendations) {
+        /**
+         * [callbacks] is the model being bound, which may differ from the model that created this
+         * holder.
+         */
+        fun bindData(
+            platinumRecommendationsSection: Section.PlatinumRecommendations,
+            callbacks: HomepagePlatinumListingsAdapter.Callbacks
+        ) {
             binding.listingsTitleTextView.text = platinumRecommendationsSection.title
 
             // A new adapter is created on every bind, so items from a previous bind are replaced
             // outright rather than diffed against.
-            val adapter = HomepagePlatinumListingsAdapter(boundCallbacks, null, ShimmerGroup())
+            val adapter = HomepagePlatinumListingsAdapter(callbacks, null, ShimmerGroup())
             binding.recyclerView.adapter = adapter
             // An empty list is submitted as null
             adapter.submitList(platinumRecommendationsSection.listings.takeIf { it.isNotEmpty() }?.toMutableList())
